Most frame builders copy caller data into a fixed 16- or 32-byte payload with nothing checking that it fits. Oversized data (a 16-character name, key data over 14 bytes, a hash over 12 bytes) fails deep inside an array copy with a bare index exception that names no frame and no limit. A list of more than 255 values is worse: its one-byte count silently wraps and a wrong frame goes to the device. Every builder should reject input that does not fit its payload, with an IllegalArgumentException that names the builder and the offending size. The four near-identical typed-frame builders should share one body.

Many builders in this class follow the same pattern. Each of these allocates a fixed payload (16 bytes almost everywhere, 32 for buildFrame49), writes a few header bytes, and then uses System.arraycopy to place the caller's bytes at some offset. That payload goes to encodeFrame, which adds the four-byte frame head. The payload sizes are part of the device protocol, so the builders cannot grow them. Yet none of the builders checks the caller's data against the room that is left.

Today, overflow shows up in two ways. Where arraycopy runs off the end, the JVM throws an ArrayIndexOutOfBoundsException. Its message gives raw indices and says nothing about which frame was being built or what the limit is. Where the overflow only hits a length byte, nothing fails at all. buildListFrame sizes its ByteBuffer with alignToBlock16(count + 2), so every value fits, but the count is written as (byte) count. With 256 values, the count byte is 0, the buffer is 272 bytes, and a frame whose count disagrees with its contents is sent.

One concrete case: buildKeyFrame with 15 bytes of data. It writes 15 into payload[1] and then copies 15 bytes starting at offset 2. That needs indices up to 16 in a 16-byte array, so arraycopy throws. buildNameFrame with a 16-character ASCII name copies 16 bytes to offset 1 and fails the same way. A 15-character name fills the payload exactly and works. The caller has no way to tell from the exception that 15 is the ceiling.

I want one place that owns the rule "these bytes must fit here". I will add a private putBytes helper that takes the builder's name, the destination buffer, the offset, the source and a byte count. It throws IllegalArgumentException if the source is shorter than the count, or if offset plus count passes the end of the buffer. Only after both checks pass does it do the arraycopy. A shorter overload copies the whole source. Every builder that copies caller bytes into a fixed-size buffer will use it in place of arraycopy. The message will read like "buildKeyFrame: 15 bytes at offset 2 do not fit in a 16-byte buffer", which gives the builder, the size, the offset and the capacity.

I considered checking each builder up front with its own arithmetic, for example data.length <= 14 in buildKeyFrame. That would spread sixteen hand-computed limits across the class, and each would have to be kept in step with its offset by hand. Checking at the copy itself means the limit always comes from the real buffer length and the real offset. I also considered growing payloads with alignToBlock16, as buildPaddedFrame does. That would change frame sizes the device expects, so it is not an option.

The four buildTypedFrame methods are the same code except for the marker byte (64, 32, 65, 33) and the command byte (-111 or -112). Adding the check to each would repeat the same block four times. I will move the body into one private buildTypedFrame that takes the builder name, marker and command. The public A–D methods stay, with the same signatures and the same marker/command pairs, and delegate to it. The configurator calls all four with null keys, and they return exactly the bytes they do now. The payload still holds the marker, the type and the data at offset 2, and it still goes through encodeFrame with the same command.

Several builders place two pieces of data one after another. buildHashFrame puts the decoded hash at 0 and four padding bytes after it. buildStringPairFrame puts two decoded hex strings back to back. buildFrame49 puts first at 1 and second right after it in its 32-byte payload. buildFrame13 puts data at 0 and the three-byte suffix after it. Each of these becomes two putBytes calls, with the second offset taken from the first source's length, as today. A 14-byte hash then passes the first call and fails the second with a message about 4 bytes at offset 14. That points straight at the shortfall.

buildPairedFrame is the one builder that copies a fixed two bytes from each array, whatever its length. I will use the count overload with 2. A longer array still contributes only its first two bytes. An array shorter than two, which today makes arraycopy throw, now produces a message saying the builder needs 2 bytes and how many it got.

buildNameFrame and buildStringFrame each call getBytes() twice, once for the source and once for the length. I will call it once and pass the result to putBytes, so the capacity check runs against the encoded byte count, which is what actually lands in the payload. The length prefix stays (byte) of the character count, as now. Changing what the device receives in that byte is a protocol question, not part of this work. In buildStringFrame the copy still happens only when mode is not 4 and the text is not empty, and the 12 bytes from offset 4 are the limit.

buildTimeZoneFrame copies whatever CryptoUtil.timeToBytes returns to offset 2. That is probably a fixed short array, but routing it through putBytes costs nothing and keeps the class uniform. buildFrame52 copies data to offset 0 of its 16-byte payload and gets the same treatment.

buildListFrame needs a separate check, because its buffer always fits and its limit is the count byte. Right after reading values.size(), I will throw IllegalArgumentException when count exceeds 255. At 255, the count byte is (byte) 255, which the device reads back as 255 when it treats the byte as unsigned, and the frame is built as today.

Callers will see exactly two differences. Input that already failed now fails with IllegalArgumentException and a readable message, not ArrayIndexOutOfBoundsException. The one case that used to succeed and now fails is a list of more than 255 values, which was producing a corrupt frame. Every check runs before encodeFrame, so a rejected call never takes a sequence number from nextSequence. That matches today's failures, which also happen before encodeFrame. buildFrame13 logs in the same order as before: the length, then "payload 1", and only then a possible failure on the suffix.

buildPaddedFrame, buildFrame57 and the builders that only write single bytes need no change. The first sizes its payload from the data, the second takes a ready-made payload, and the rest cannot overflow.

Tests should pin the boundaries on both sides. buildKeyFrame with 14 bytes must return a frame and with 15 must throw IllegalArgumentException. buildNameFrame with 15 and 16 ASCII characters behaves the same way. buildHashFrame must accept a 12-byte hash and reject 13. buildFrame49 must accept first and second totalling 31 bytes and reject 32. buildPairedFrame must reject a one-byte array. buildListFrame must accept 255 values and reject 256. For each typed frame, a comparison of output with a null key against the marker, type and command bytes the old methods produced guards the consolidation, and a check that the sequence counter does not advance after a rejected call confirms nothing is consumed.

@@ -28,35 +28,51 @@
    }
 
    public static byte[] buildTypedFrameA(int type, byte[] key, byte[] data) {
-      byte[] payload = new byte[16];
-      payload[0] = CryptoUtil.intToBytes(64)[0];
+      return buildTypedFrame("buildTypedFrameA", 64, (byte) -111, type, key, data);
+   }
+
+   public static byte[] buildTypedFrameB(int type, byte[] key, byte[] data) {
+      return buildTypedFrame("buildTypedFrameB", 32, (byte) -112, type, key, data);
+   }
+
+   public static byte[] buildTypedFrameC(int type, byte[] key, byte[] data) {
+      return buildTypedFrame("buildTypedFrameC", 65, (byte) -111, type, key, data);
+   }
+
+   public static byte[] buildTypedFrameD(int type, byte[] key, byte[] data) {
+      return buildTypedFrame("buildTypedFrameD", 33, (byte) -112, type, key, data);
+   }
+
+   private static byte[] buildTypedFrame(String frame, int marker, byte command, int type, byte[] key, byte[] data) {
+      byte[] payload = new byte[16];
+      payload[0] = CryptoUtil.intToBytes(marker)[0];
       payload[1] = CryptoUtil.intToBytes(type)[0];
-      System.arraycopy(data, 0, payload, 2, data.length);
-      return encodeFrame((byte) -111, payload, key);
-   }
-
-   public static byte[] buildTypedFrameB(int type, byte[] key, byte[] data) {
-      byte[] payload = new byte[16];
-      payload[0] = CryptoUtil.intToBytes(32)[0];
-      payload[1] = CryptoUtil.intToBytes(type)[0];
-      System.arraycopy(data, 0, payload, 2, data.length);
-      return encodeFrame((byte) -112, payload, key);
-   }
-
-   public static byte[] buildTypedFrameC(int type, byte[] key, byte[] data) {
-      byte[] payload = new byte[16];
-      payload[0] = CryptoUtil.intToBytes(65)[0];
-      payload[1] = CryptoUtil.intToBytes(type)[0];
-      System.arraycopy(data, 0, payload, 2, data.length);
-      return encodeFrame((byte) -111, payload, key);
-   }
-
-   public static byte[] buildTypedFrameD(int type, byte[] key, byte[] data) {
-      byte[] payload = new byte[16];
-      payload[0] = CryptoUtil.intToBytes(33)[0];
-      payload[1] = CryptoUtil.intToBytes(type)[0];
-      System.arraycopy(data, 0, payload, 2, data.length);
-      return encodeFrame((byte) -112, payload, key);
+      putBytes(frame, payload, 2, data);
+      return encodeFrame(command, payload, key);
+   }
+
+   /**
+    * Copies all of data into target at offset, rejecting input that would
+    * run past the end of the fixed-size buffer.
+    */
+   private static void putBytes(String frame, byte[] target, int offset, byte[] data) {
+      putBytes(frame, target, offset, data, data.length);
+   }
+
+   /**
+    * Copies the first count bytes of data into target at offset. Throws
+    * IllegalArgumentException naming the builder when data is shorter than
+    * count or when the bytes do not fit in target.
+    */
+   private static void putBytes(String frame, byte[] target, int offset, byte[] data, int count) {
+      if (data.length < count) {
+         throw new IllegalArgumentException(frame + ": needs " + count + " bytes but got " + data.length);
+      }
+      if (offset + count > target.length) {
+         throw new IllegalArgumentException(frame + ": " + count + " bytes at offset " + offset
+               + " do not fit in a " + target.length + "-byte buffer");
+      }
+      System.arraycopy(data, 0, target, offset, count);
    }
 
    public static int alignToBlock16(int length) {
@@ -93,9 +109,9 @@
    public static byte[] buildFrame13(byte[] data, byte[] key) {
       Logger.info("" + data.length);
       byte[] payload = new byte[16];
-      System.arraycopy(data, 0, payload, 0, data.length);
+      putBytes("buildFrame13", payload, 0, data);
       Logger.info("payload 1 " + CryptoUtil.toHex(payload));
-      System.arraycopy(new byte[] { 48, 48, 48 }, 0, payload, data.length, 3);
+      putBytes("buildFrame13", payload, data.length, new byte[] { 48, 48, 48 });
       Logger.info("payload 2 " + CryptoUtil.toHex(payload));
       return encodeFrame((byte) -13, payload, key);
    }
@@ -110,14 +126,14 @@
    public static byte[] buildFrame49(byte type, byte[] first, byte[] second, byte[] key) {
       byte[] payload = new byte[32];
       payload[0] = type;
-      System.arraycopy(first, 0, payload, 1, first.length);
-      System.arraycopy(second, 0, payload, first.length + 1, second.length);
+      putBytes("buildFrame49", payload, 1, first);
+      putBytes("buildFrame49", payload, first.length + 1, second);
       return encodeFrame((byte) 49, payload, key);
    }
 
    public static byte[] buildFrame52(byte[] data, byte[] key) {
       byte[] payload = new byte[16];
-      System.arraycopy(data, 0, payload, 0, data.length);
+      putBytes("buildFrame52", payload, 0, data);
       return encodeFrame((byte) 52, payload, key);
    }
 
@@ -144,8 +160,8 @@
       byte[] key = new byte[16];
       byte[] hash = CryptoUtil.hexToBytes(text);
       byte[] padding = new byte[4];
-      System.arraycopy(hash, 0, key, 0, hash.length);
-      System.arraycopy(padding, 0, key, hash.length, 4);
+      putBytes("buildHashFrame", key, 0, hash);
+      putBytes("buildHashFrame", key, hash.length, padding);
       return encodeFrame((byte) 27, payload, key);
    }
 
@@ -163,12 +179,15 @@
       byte[] payload = new byte[16];
       payload[0] = type;
       payload[1] = (byte) data.length;
-      System.arraycopy(data, 0, payload, 2, data.length);
+      putBytes("buildKeyFrame", payload, 2, data);
       return encodeFrame((byte) 6, payload, key);
    }
 
    public static byte[] buildListFrame(int type, List<Integer> values, byte[] key) {
       int count = values.size();
+      if (count > 255) {
+         throw new IllegalArgumentException("buildListFrame: " + count + " values do not fit in a one-byte count");
+      }
       ByteBuffer buffer = ByteBuffer.allocate(alignToBlock16(count + 2));
       buffer.put((byte) type).put((byte) count);
       for (int i = 0; i < count; i++) {
@@ -179,8 +198,9 @@
 
    public static byte[] buildNameFrame(String name, byte[] key) {
       byte[] payload = new byte[16];
+      byte[] nameBytes = name.getBytes();
       payload[0] = (byte) name.length();
-      System.arraycopy(name.getBytes(), 0, payload, 1, name.getBytes().length);
+      putBytes("buildNameFrame", payload, 1, nameBytes);
       return encodeFrame((byte) 19, payload, key);
    }
 
@@ -195,8 +215,8 @@
       byte[] payload = new byte[16];
       payload[0] = 1;
       payload[1] = (byte) value;
-      System.arraycopy(first, 0, payload, 2, 2);
-      System.arraycopy(second, 0, payload, 4, 2);
+      putBytes("buildPairedFrame", payload, 2, first, 2);
+      putBytes("buildPairedFrame", payload, 4, second, 2);
       return encodeFrame((byte) 24, payload, key);
    }
 
@@ -221,8 +241,9 @@
       payload[1] = mode;
       payload[2] = 0;
       if ((mode != 4) && (!TextUtils.isEmpty(text))) {
+         byte[] textBytes = text.getBytes();
          payload[3] = (byte) text.length();
-         System.arraycopy(text.getBytes(), 0, payload, 4, text.getBytes().length);
+         putBytes("buildStringFrame", payload, 4, textBytes);
       }
       return encodeFrame((byte) 2, payload, key);
    }
@@ -231,8 +252,8 @@
       byte[] key = new byte[16];
       byte[] firstBytes = CryptoUtil.hexToBytes(first);
       byte[] secondBytes = CryptoUtil.hexToBytes(second);
-      System.arraycopy(firstBytes, 0, key, 0, firstBytes.length);
-      System.arraycopy(secondBytes, 0, key, firstBytes.length, secondBytes.length);
+      putBytes("buildStringPairFrame", key, 0, firstBytes);
+      putBytes("buildStringPairFrame", key, firstBytes.length, secondBytes);
       return encodeFrame((byte) 1, payload, key);
    }
 
@@ -246,7 +267,7 @@
       Logger.verbose("" + time + " timeZone=" + timeZone);
       payload[0] = ((byte) (timeZone & 0xFF));
       payload[1] = ((byte) (timeZone >> 8 & 0xFF));
-      System.arraycopy(timeBytes, 0, payload, 2, timeBytes.length);
+      putBytes("buildTimeZoneFrame", payload, 2, timeBytes);
       return encodeFrame((byte) 40, payload, key);
    }
 
